When this mapper rejects a view for binding, the only thing it says is "view must have a tag". The message does not name the view, its class or the layout it was being bound for. A null first view in the array overload, or a null single view, fails with a bare NullPointerException instead of a readable message. Once layouts are listed here, these failures should say which view (views[0] or the single view) and which layout are involved, by resource name where that can be resolved. Working calls must still return exactly what they return now.

Both getDataBinder overloads share the same shape. They look the layout ID up in EMPTY_LAYOUT_TAGS, and only if the value is above zero do they check the view's tag. If the tag is null they throw a RuntimeException whose whole text is "view must have a tag". Every other path returns null. The table is built with new SparseIntArray(0) and never filled, so today every lookup gives 0 and the tag checks never run. They are still the only error reporting this mapper has, and they matter as soon as an entry is put in the table, which is why the checks exist at all.

The weakness is in what those failures tell the reader. "view must have a tag" gives no layout ID, no view class, and does not say which argument was at fault. In the array overload the checked view is views[0]. That argument can itself be null even when the array is non-empty, and then views[0].getTag() throws a NullPointerException with no message about binding. The single-view overload has the same problem with view.getTag(). Someone debugging a failed inflation gets a stack trace into this mapper and has to guess which layout it was working on.

I want one private helper that both overloads call, so the two stay in step. It takes the view, a short label for it ("views[0]" or "view"), and the layout ID. A null view gets an IllegalArgumentException saying that label is null and naming the layout. A view without a tag still gets a RuntimeException, and its message still starts with the exact text "view must have a tag", so anything that matches on that text keeps working. After that prefix the message adds the label, the view's class name, and the layout. IllegalArgumentException extends RuntimeException, so code that catches RuntimeException around binding still catches the null case.

The layout description comes from a second small helper. It always gives the ID in hex, because resource IDs are usually read that way. When a view is at hand it also tries view.getResources().getResourceEntryName(layoutId) to get the layout's name. That call throws Resources.NotFoundException for an ID the resources do not know, so the helper catches exactly that exception and falls back to the hex-only form. It also guards against getResources() returning null. That import is the only new dependency, and it is part of the Android platform the file already builds against. I keep the lookup out of the normal path: it runs only when an exception is already being thrown.

I considered checking every element of the views array rather than only views[0]. The present code reads only the first view, which is where merge layouts put their binding tag, and adding checks on the other elements could reject arrays that bind fine today. So the helper is applied to views[0] only, with a short comment saying why.

I also considered turning the early "views == null || views.length == 0" return into an exception. That path is reachable today and returns null to callers such as the user-level mapper that lists this one among its dependencies. Changing it would change results, so it stays as it is. The same goes for getLayoutId and convertBrIdToString: 0 or null there is the normal "not mine" answer in the mapper chain, not an error.

Take an example with layout ID 0x7f0c0012. Under the present lines, getDataBinder(component, view, 0x7f0c0012) looks it up in the empty table, gets 0, and returns null. Under the new lines it does exactly the same, because the helper sits inside the branch that only runs when the lookup is above zero. Now suppose a later maintainer adds that ID to the table and the view, a FrameLayout, has no tag. Today the result is RuntimeException("view must have a tag"). With the helper it becomes "view must have a tag: view (android.widget.FrameLayout) for layout <entry name> (0x7f0c0012) carries no binding tag", or the same text with just "layout 0x7f0c0012" if the name cannot be resolved. For the same ID passed through the array overload with views[0] set to null, today gives a NullPointerException from views[0].getTag(). The new lines give IllegalArgumentException("views[0] is null; cannot bind layout 0x7f0c0012").

The comment on EMPTY_LAYOUT_TAGS says the tag checks below never run, which stays true. I extend it to say what those checks report once entries exist, so the comment describes the new behaviour instead of leaving it implied. The comment in the single-view overload about every ID reaching the null return is also still accurate and needs no change.

A test should pin down three things. First, with the table as it is, both overloads still return null for arbitrary IDs, including when the single view is null or views[0] is null, since the lookup short-circuits before the helper runs. Second, the helper's messages keep the "view must have a tag" prefix. Third, an unknown resource ID falls back to the hex-only description instead of letting Resources.NotFoundException escape. The last two are easiest to check by reaching the helper through a table entry in a test build or through reflection on the private methods.

@@ -5,6 +5,7 @@
  */
 package com.seltetix.score.zxing2;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -21,7 +22,8 @@
 public class ZxingDataBinderMapper extends DataBinderMapper {
   /**
    * This table is empty, so get() returns its default 0 for every ID and the tag checks below
-   * never run.
+   * never run. Once entries exist, a null or untagged view fails with a message naming the
+   * argument, the view class and the layout (by resource name where it resolves, always in hex).
    */
   private static final SparseIntArray EMPTY_LAYOUT_TAGS = new SparseIntArray(0);
   @Override
@@ -41,9 +43,8 @@
       return null;
     }
     if (EMPTY_LAYOUT_TAGS.get(layoutId) > 0) {
-        if (views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        // Merge layouts carry the binding tag on their first root view, so only views[0] is checked.
+        requireTag(views[0], "views[0]", layoutId);
     }
     else {
       return null;
@@ -54,14 +55,46 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // As with the array overload, the empty table sends every layout ID to the null return.
     if (EMPTY_LAYOUT_TAGS.get(layoutId) > 0) {
-        if (view.getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        requireTag(view, "view", layoutId);
     }
     else {
       return null;
     }
     return null;
+  }
+  /**
+   * Fails with a readable message when a view that a listed layout expects to carry a binding
+   * tag is null or untagged. The untagged case keeps the "view must have a tag" prefix.
+   */
+  private static void requireTag(View view, String what, int layoutId) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          what + " is null; cannot bind " + describeLayout(null, layoutId));
+    }
+    if (view.getTag() == null) {
+      throw new RuntimeException("view must have a tag: " + what + " ("
+          + view.getClass().getName() + ") for " + describeLayout(view, layoutId)
+          + " carries no binding tag");
+    }
+  }
+  /**
+   * Names a layout for error messages: the resource entry name when the view's resources know
+   * the ID, and the ID in hex in every case.
+   */
+  private static String describeLayout(View view, int layoutId) {
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    if (view == null) {
+      return "layout " + hexId;
+    }
+    Resources resources = view.getResources();
+    if (resources == null) {
+      return "layout " + hexId;
+    }
+    try {
+      return "layout " + resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return "layout " + hexId;
+    }
   }
   @Override
   public int getLayoutId(String tag) {
